The number field always tells the number keyboard that its range is 0 to 100 and its step is 1. An input that runs to 250, or moves in steps of 0.5, cannot use the field properly. Let the owner of a field choose its limits and its step. Once limits are chosen, a number outside them must be refused: the field keeps its number and text, and the caller gets false. Swapped limits and steps that are not positive should raise an error. Fields that choose nothing must behave as they do today.

The field is the model for the number keyboard, and the keyboard learns what it may offer from getMinValue, getMaxValue, getIncrementValue and getDecrementValue. Today all four are constants in effect. The limits come from two ints, min at 0 and max at 100, whose comment says the range is never changed, and the step getters build Integer 1 and Integer -1 on the spot. Nothing lets the owner of a field say that its quantity has another scale.

There is a second half to the gap. setModelValue takes any Number, converts it to the stored type, and stores it without looking at min or max. Its comment says it returns true in every case. So the limits are only information for the keyboard, and the field itself never holds to them. While the range is a fixed guess that is tolerable, but once somebody deliberately chooses limits, I expect the field to respect them.

A concrete case is a quantity from 0 to 250. Under the present lines getMaxValue gives Integer 100, so the keyboard probably treats 180 as too high, although the quantity allows it. If some code calls setModelValue with 300, the field stores 300 and returns true. With limits of 0 and 250 chosen, getMaxValue gives 250, 180 is stored and shown, and a following 300 returns false while the field still holds 180 and still shows its text.

I take both limits in one call, setValueRange, instead of one setter for each. With separate setters, moving from 0 to 100 up to 200 to 300 passes through a moment where the minimum is 200 and the maximum is still 100, and the order of calls would decide whether a check fires. One call lets me compare the two new values with each other and leave the old pair alone if they do not fit.

The hard constraint is that existing fields keep working. A field that never chooses a range can receive 150 today, and setModelValue stores it. If I enforced the default 0 to 100, that value would suddenly be refused, and a field that only displays a measured value might stop updating. So the default range stays purely informative, and a flag, rangeEnforced, turns on when setValueRange succeeds. Choosing 0 and 100 explicitly therefore differs from not choosing at all, and the comments have to say so.

Refusing is better here than clamping. If 300 became 250 silently, an operator would see a value nobody typed, which is a poor surprise on a control field. setModelValue already has a boolean result that carries no information at present, so false is a natural answer. I assume the keyboard treats false as a refused entry, probably by staying open, and that still has to be checked. Non-numbers remain ignored with a result of true, because that is not a question of range.

The order of conversion and check matters. The first number fixes the stored type, so with an Integer stored, 12.7 becomes 12. I check the converted value, because that is what the field would hold. Take limits of 0.5 and 10 with an Integer stored: an incoming 0.7 lies inside, but it truncates to 0, which lies outside. Checking the raw input would let that 0 in. The reverse also follows: with a maximum of 12, an incoming 12.7 is stored as 12 and accepted.

To check before storing, I need the converted number separately from the assignment, so the type chain moves into a helper, toStoredType. The alternative is to assign first and roll back on refusal, but then getModelValue could briefly hand out a refused number. One oddity must survive the move: when the stored number is none of Integer, Long, Float or Double, the present chain has no matching branch and leaves it unchanged. The helper returns the stored number in that case, which keeps this result as it is.

Comparing needs some care with Float. Widened to double, 0.1f is about 0.1000000015, which is above a Double limit of 0.1, so a value exactly at the limit would be refused. When the value or either limit is a Float, I compare everything in float precision. The price is that a Double a hair above a Float limit can pass, which I accept because the limit itself is no more precise than that. Plain comparison operators also refuse NaN, since both tests are false for it.

Choosing a range does not touch a number that is already stored. Clearing it or pulling it to the nearest limit would change the model behind the caller's back, and a field may well be filled before it is configured. So the number stays until the next setModelValue, and the comment says that only later calls are checked. If the very first number is refused, nothing is stored, and the stored type is still open for the next one.

The step becomes a single positive Number with its own setter, setStepValue, and getDecrementValue derives the negative from it. Two independent settings could disagree, and nothing in the present pair of 1 and -1 suggests that they should. The negation keeps Integer, Long and Float in their own type, so the default still reports Integer -1, and a step of 0.5 as a Double reports -0.5. Any other kind of Number comes back as a Double, which is the widest simple choice.

A fractional step meets the type rule as well. If an Integer 12 is stored and the keyboard adds 0.5, the result 12.5 is cut back to 12 and the key appears dead. I do not want to widen the stored type on my own, because whoever reads getModelValue may rely on getting an Integer. The comment on the setter says instead that such a field needs a Float or Double as its first number.

Bad configuration should fail at the call that causes it. A minimum above the maximum would refuse every number, and a step of zero or below would make the two keys useless or swap their meaning, so both raise IllegalArgumentException before any field is assigned. Equal limits are allowed. Plausibility is a separate matter: getPlausState stays at -1, but its comment speaks of no ranges being given, which now needs to say multiple ranges. The heading comment that calls the limits fixed changes too.

A test should first pin down the untouched field: Integer 0, 100, 1 and -1 from the getters, and 150 accepted with true. Then, with 0 and 250 chosen, both limits are accepted, 251 and -1 return false, and the number and text survive the refusal. I would add the truncation case with 0.7 against a minimum of 0.5, the 0.1f case against a Double limit of 0.1, the negated step for each type, and the two rejected configurations with the previous settings still in force.

@@ -2,8 +2,9 @@
  * A text field that serves as the model for the number keyboard. A press opens the keyboard
  * through KvKeyboardManager, and the keyboard hands the result back through setModelValue. There
  * the value is converted to the type of the first stored number and shown formatted for the
- * default locale. The limits are fixed at 0 to 100 with a step of 1, plausibility checking is off,
- * and the digit counts default from KvConstants.
+ * default locale. The limits default to 0 to 100 and the step to 1; setValueRange and setStepValue
+ * change them, and limits chosen that way are also enforced on new values. Plausibility checking
+ * is off, and the digit counts default from KvConstants.
  */
 package com.garravan.kemro.kv.input.touch;
 
@@ -23,9 +24,15 @@
   private Number number;
 
   /**
-   * Range reported to the keyboard through getMinValue and getMaxValue; it is never changed.
-   */
-  private int min = 0, max = 100;
+   * Range reported to the keyboard through getMinValue and getMaxValue. The default range is only
+   * reported; a range given to setValueRange is also enforced by setModelValue.
+   */
+  private Number min = new Integer(0), max = new Integer(100);
+  private boolean rangeEnforced;
+  /**
+   * Always positive; getDecrementValue reports it negated.
+   */
+  private Number step = new Integer(1);
 
   String title;
   private String helpID;
@@ -82,25 +89,18 @@
 
   /**
    * The first number fixes the stored type. For example, if an Integer came first, a later Float
-   * 12.7 is stored as Integer 12, because intValue truncates. Non-numbers are ignored, and the
-   * method returns true in every case.
+   * 12.7 is stored as Integer 12, because intValue truncates. Once setValueRange has been called,
+   * a number that would be stored outside the range is refused: the field keeps its number and
+   * text, and the method returns false. Otherwise it returns true, also for non-numbers, which
+   * are ignored.
    */
   public boolean setModelValue(Object o) {
     if(o instanceof Number) {
-      Number n = (Number) o;
-
-      if(number == null)
-        number = n;
-      else {
-        if(number instanceof Integer)
-          number = new Integer(n.intValue());
-        else if(number instanceof Long)
-          number = new Long(n.longValue());
-        else if(number instanceof Float)
-          number = new Float(n.floatValue());
-        else if(number instanceof Double)
-          number = new Double(n.doubleValue());
-      }
+      Number n = toStoredType((Number) o);
+
+      if(rangeEnforced && !isWithinValueRange(n))
+        return false;
+      number = n;
 
       // Uses the default locale, so 1234.5 appears as "1,234.5" under an English locale.
       setText(NumberFormat.getInstance().format(number));
@@ -112,16 +112,58 @@
     return number;
   }
 
+  /**
+   * Converts n to the type of the stored number, or returns n itself if nothing is stored yet. A
+   * stored number of any type other than these four is never replaced.
+   */
+  private Number toStoredType(Number n) {
+    if(number == null)
+      return n;
+    if(number instanceof Integer)
+      return new Integer(n.intValue());
+    if(number instanceof Long)
+      return new Long(n.longValue());
+    if(number instanceof Float)
+      return new Float(n.floatValue());
+    if(number instanceof Double)
+      return new Double(n.doubleValue());
+    return number;
+  }
+
+  private boolean isWithinValueRange(Number n) {
+    // Widened to double, 0.1f would lie above a limit of 0.1, so Floats are compared as float.
+    if(n instanceof Float || min instanceof Float || max instanceof Float) {
+      float f = n.floatValue();
+      return f >= min.floatValue() && f <= max.floatValue();
+    }
+    double d = n.doubleValue();
+    return d >= min.doubleValue() && d <= max.doubleValue();
+  }
+
+  /**
+   * Sets the limits, both inclusive, and enforces them from now on. A number already stored is
+   * kept even if it lies outside; only later calls of setModelValue are checked.
+   */
+  public void setValueRange(Number minValue, Number maxValue) {
+    // Written as a negation so that NaN is rejected as well.
+    if(!(minValue.doubleValue() <= maxValue.doubleValue()))
+      throw new IllegalArgumentException("Invalid range: " + minValue + " to " + maxValue);
+    min = minValue;
+    max = maxValue;
+    rangeEnforced = true;
+  }
+
   public Number getMinValue() {
-    return new Integer(min);
+    return min;
   }
 
   public Number getMaxValue() {
-    return new Integer(max);
-  }
-
-  /**
-   * Fixed at -1, in line with isPlausChecked returning false and no ranges being given.
+    return max;
+  }
+
+  /**
+   * Fixed at -1, in line with isPlausChecked returning false and no multiple ranges being given.
+   * A range given to setValueRange does not change this.
    */
   public int getPlausState() {
     return -1;
@@ -140,11 +182,27 @@
   }
 
   public Number getIncrementValue() {
-    return new Integer(1);
+    return step;
+  }
+
+  /**
+   * Sets the step for both directions; it must be positive. A fractional step needs a Float or
+   * Double as the first stored number, because an Integer or Long cuts the fraction off again.
+   */
+  public void setStepValue(Number stepValue) {
+    if(!(stepValue.doubleValue() > 0))
+      throw new IllegalArgumentException("Step must be positive: " + stepValue);
+    step = stepValue;
   }
 
   public Number getDecrementValue() {
-    return new Integer(-1);
+    if(step instanceof Integer)
+      return new Integer(-step.intValue());
+    if(step instanceof Long)
+      return new Long(-step.longValue());
+    if(step instanceof Float)
+      return new Float(-step.floatValue());
+    return new Double(-step.doubleValue());
   }
 
   public int getPreComma() {
